The metadata builder for the project links-tab row repeats the static field name on every line. It also restates as bare literals the layout numbers that the class already keeps as constants: the 5 base properties, the single own property, its slot 1 and index 6. If one side changes, the two drift apart without any warning. The shared metadata is also stored in the static field before it is filled in. If building fails partway, every later call gets that half-built object. The layout should be stated once, and the metadata should become visible only once it is complete.

Today the class keeps its layout in four public static ints. COLLEGPROGET_IDPROGETTO is the literal 6, and its comment explains it as "continuing after the 5 of the base class". MAX_VARS is 1, BASE_VARS is 5 and BASE_COLLS is 0. The metadata method does not use BASE_VARS, MAX_VARS or BASE_COLLS. It writes BaseProps = 5, BaseColls = 0, SetNumProp(1) and SetProp(1, MDP) as fresh literals. The only link between the constants and the metadata is MDP.Index = COLLEGPROGET_IDPROGETTO. So the same facts live in two places. If a second own property is ever added, the count and the slot must each be found and bumped by hand.

The method also assigns MDOCollegamentoProgetto = new DOMDObj() as its first real step and then fills the object in through the static field. The method is synchronized and the field is private, so no other thread sees the object mid-build. The weak point is a failure partway through. The lookup of the base metadata is wrapped in a try/catch, but none of the later calls are. If SetNumProp, SetProp or the property setup throws, the exception leaves the method while the field already holds a non-null, partly filled DOMDObj. The next call passes the null check and returns that object for the rest of the run. A late failure therefore turns into permanently wrong metadata instead of a retry.

I want one refactor that fixes both problems. First, I reorder the constants so that BASE_VARS, MAX_VARS and BASE_COLLS are declared first. Then COLLEGPROGET_IDPROGETTO becomes BASE_VARS + 1. The reorder is needed because Java rejects a simple-name forward reference in a static field initializer. In the metadata method, BaseProps takes BASE_VARS, BaseColls takes BASE_COLLS and SetNumProp takes MAX_VARS. The property slot becomes COLLEGPROGET_IDPROGETTO - BASE_VARS, so the slot and the absolute index come from the same arithmetic.

Second, the method builds into a local named md and assigns the static field only just before it returns. The repeated MDOCollegamentoProgetto prefix goes away, which is the duplication that makes the method hard to read. The early return on a non-null field keeps its form, so callers still get the same shared instance on every call after the first.

I thought about a helper that builds one DOMDProp from a few arguments. With a single property it would not remove any repetition, and it would only move the literal GUID and column code somewhere else. Deriving the counts and building into a local is the smaller change and the one the code itself points at. I am also not turning the constants into finals. Other classes read COLLEGPROGET_IDPROGETTO through DOMDLinkedDoc.SetLinkedProp, and changing the modifiers is a separate decision.

The values do not change. With BASE_VARS = 5 and MAX_VARS = 1, the old and new code both give index 6, BaseProps 5, BaseColls 0, one own property, and SetProp into slot 1. SetMainFrm already sizes aVars as MAX_VARS + BASE_VARS, so it needs no change, and the array is still 6 long. The links that other documents declare with CollegamentoProgetto.COLLEGPROGET_IDPROGETTO still point at index 6. As an example, suppose the process calls the method for the first time and the base metadata lookup throws. Before, the catch leaves BaseMD unset and building continues. After, the same happens, because that try/catch is kept as it is. Now suppose SetProp throws instead. Before, the exception escapes, and the second call returns the same DOMDObj with no property 1 and no collection count. After, the exception still escapes, but the field is still null, so the second call starts again from a new object.

The comments need to follow the code. The note above the constants must stop hard-coding "5", since the number now comes from BASE_VARS. The Javadoc on the metadata method should say that the shared object is published only once it is complete. SetNumOtherProp(0) and SetNumColl(0) describe this class's own other-properties and collections, BaseOtherProps = 0 describes the base class's other-properties, and no constant holds those counts. Tying them to BASE_COLLS would be wrong, so they stay as literals and only lose the field prefix.

One edge case is re-entry. If building the base metadata through MyMDOInit ever called back into this method on the same thread, the old code would hand back the half-built object and the new code would start a second build. The base is CollegamentoMainModule, so it probably never asks for its subclass's metadata. The monitor is reentrant, so a call back would not deadlock either way.

A test should pin down that GetDOMD_CollegamentoProgetto returns the same instance on repeated calls. It should check that the prop at slot 1 has Index equal to COLLEGPROGET_IDPROGETTO, with Name "IDPROGETTO" and DBCode "ID_PROGETTO". It should also check that BaseProps equals BASE_VARS and that COLLEGPROGET_IDPROGETTO is still 6. Another test can create a row through create with some id and type and read back property 6, to confirm that setIDPROGETTO still writes the slot the linked documents expect.

@@ -17,12 +17,13 @@
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
 
-    // Property indexes, 1-based, continuing after the 5 of the base class.
-    public static int COLLEGPROGET_IDPROGETTO = 6;
-
+    // Layout: BASE_VARS properties come from the base class, MAX_VARS are declared here.
     public static int MAX_VARS = 1;
     public static int BASE_VARS = 5;
     public static int BASE_COLLS = 0;
+
+    // Property indexes, 1-based, continuing after the BASE_VARS of the base class.
+    public static int COLLEGPROGET_IDPROGETTO = BASE_VARS + 1;
 
     public void setIDPROGETTO(IDVariant NewValue) {
         ChangePropDirect(COLLEGPROGET_IDPROGETTO, NewValue, false);
@@ -91,35 +92,35 @@
     private static DOMDObj MDOCollegamentoProgetto = null;
 
     /**
-     * Metadata, built once and shared by every instance.
+     * Metadata, built once and shared by every instance; it is published only once complete.
      */
     public static synchronized DOMDObj GetDOMD_CollegamentoProgetto() {
         if (MDOCollegamentoProgetto != null) {
             return MDOCollegamentoProgetto;
         }
-        MDOCollegamentoProgetto = new DOMDObj();
-        MDOCollegamentoProgetto.ObjTag = "CollegamentoProgetto";
-        MDOCollegamentoProgetto.ObjGUID = "5427DFC2-0FFA-5E95-A912-934A61AE6E0C";
-        MDOCollegamentoProgetto.UIName = "Progetto";
-        MDOCollegamentoProgetto.Services = 0;
-        MDOCollegamentoProgetto.BaseProps = 5;
-        MDOCollegamentoProgetto.BaseOtherProps = 0;
-        MDOCollegamentoProgetto.BaseColls = 0;
+        DOMDObj md = new DOMDObj();
+        md.ObjTag = "CollegamentoProgetto";
+        md.ObjGUID = "5427DFC2-0FFA-5E95-A912-934A61AE6E0C";
+        md.UIName = "Progetto";
+        md.Services = 0;
+        md.BaseProps = BASE_VARS;
+        md.BaseOtherProps = 0;
+        md.BaseColls = BASE_COLLS;
         try {
-            MDOCollegamentoProgetto.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule");
+            md.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule");
         } catch (Exception e) {
             // Base metadata not available: left unset
         }
-        MDOCollegamentoProgetto.DBCode = "PRG_PROGETTI";
-        MDOCollegamentoProgetto.DBSchema = "QassenzeUnitTests..";
-        MDOCollegamentoProgetto.SequenceCode = "PRG_PROGETTI_$F";
-        MDOCollegamentoProgetto.DBType = 256;
-        MDOCollegamentoProgetto.SetNumProp(1);
-        MDOCollegamentoProgetto.SetNumOtherProp(0);
+        md.DBCode = "PRG_PROGETTI";
+        md.DBSchema = "QassenzeUnitTests..";
+        md.SequenceCode = "PRG_PROGETTI_$F";
+        md.DBType = 256;
+        md.SetNumProp(MAX_VARS);
+        md.SetNumOtherProp(0);
         DOMDProp MDP;
 
         MDP = new DOMDProp();
-        MDOCollegamentoProgetto.SetProp(1, MDP);
+        md.SetProp(COLLEGPROGET_IDPROGETTO - BASE_VARS, MDP);
         MDP.Index = COLLEGPROGET_IDPROGETTO;
         MDP.ObjTag = "IDPROGETTO";
         MDP.Name = "IDPROGETTO";
@@ -133,8 +134,9 @@
         MDP.PK = true;
         MDP.Nullable = false;
 
-        MDOCollegamentoProgetto.SetNumColl(0);
-        return MDOCollegamentoProgetto;
+        md.SetNumColl(0);
+        MDOCollegamentoProgetto = md;
+        return md;
     }
 
     public DOMDObj GetMD() {
